Pausing a delegating producer forwards the pause to the wrapped source, but nothing stops batches from reaching the outer listener while it is paused. A batch the subclass emits, or one the delegate delivers late, still arrives during the pause. Subclasses that treat pause as a quiet period for their consumer need an opt-in setting. With it, batches that come up between pause and resume are held back and then delivered in their original order on resume. Held batches are dropped on stop. Existing subclasses that do not opt in must behave exactly as today.

Today `pause()` and `resume()` only forward to `delegate`, and `emitChange` hands each batch to the outer listener as soon as one is set. The producer keeps no note of whether it is paused. So any batch that reaches `emitChange` between pause and resume goes straight to the consumer. That includes a batch the subclass produces on its own, or one the delegate was already delivering through the `ChainedListener`. For a consumer that pauses in order to stop seeing updates, that is a gap. The producer is the one place that sees every outgoing batch, so it is the natural place to close it.

I want this as an option, not a change of default. The existing constructor keeps today's behaviour by delegating to a new two-argument constructor with the flag off. Subclasses that call `super(delegate)` therefore change in no way. A subclass that wants the hold passes true. I considered making holding unconditional. But some consumers may rely on seeing changes during a pause, for example to drain work, and nothing in these lines says that is wrong.

The state is a `paused` flag, set in `pause()` before the delegate is paused, and a queue of held batches. `emitChange` checks the option and the flag only inside the branch where an outer listener is present. When there is no listener, the batch is still logged and dropped exactly as before, so a missing listener still looks the same in the logs. Only batches that would really have been delivered get held.

The ordering in `resume()` matters. I resume the delegate first and clear `paused` only afterwards. If the delegate delivers new batches synchronously while resuming, they pass through `applyChange` into `emitChange` while the flag is still set. They land in the queue behind the older held batches instead of overtaking them. Then the flag is cleared and the queue is drained in order by calling `emitChange` again. With the flag clear, `emitChange` delivers each batch directly. Clearing the flag before resuming the delegate would look simpler, but it could reorder batches.

The drain loop checks `paused` on every turn. The outer listener might call `pause()` again from inside `onChanges`. In that case the loop stops and the rest stays queued for the next resume. Any batch emitted in the meantime is appended behind them. If the listener calls `stop()` from inside the callback, `stop()` clears the queue and the loop ends because the queue is empty. `stop()` also resets `paused`, so a later `addListener2` starts from a clean state. The comment in `stop()` now says that held batches are discarded along with the listener. Otherwise it would no longer describe everything `stop()` drops.

`pause()` and `resume()` are not final. A subclass that overrides them without calling super would never set the flag, so it would see no holding, which is the same as today. `ChangeListBase` probably does not override them, but that still has to be checked if it ever opts in. The `version` field written by `ChainedListener` keeps tracking handled batches, not delivered ones. This is right, because `applyChange` still runs immediately and only the outward delivery waits.

As an example, take a producer built with the option on, paused, which then emits a batch with sequence number 7 and one with 8, and is then resumed. Under the present lines the listener gets 7 and 8 during the pause. Under the new lines it gets nothing until `resume()`. Then, after `delegate.resume()` returns, it gets 7 and then 8. If the delegate pushes 9 while resuming, the listener sees 7, 8 and then 9. A producer built with the one-argument constructor sees 7 and 8 immediately, just as today. The same holds if there is no listener at all: a paused producer with the option on still logs "No outer listener has been set" and drops the batch.

A test should pin down a few things. Delivery is held and kept in order across resume. Batches emitted synchronously during the delegate's resume come after the held ones. A pause from inside the listener stops the drain, and stop during the pause clears the queue, so nothing arrives after a later resume or a new `addListener2`. The default constructor must still deliver immediately while paused.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.ArrayDeque;
 
 public abstract class DelegatingProducer implements ResultSource2 {
     public static final Logger3 logger = new Logger3(DelegatingProducer.class, LoggerConfig.createDefault());
@@ -18,9 +19,21 @@
      */
     public int version = -1;
     public final ResultSource2 delegate;
+    /**
+     * When true, batches emitted between pause and resume are held and delivered in their original
+     * order on resume instead of reaching the outer listener while paused.
+     */
+    private final boolean holdChangesWhilePaused;
+    private final ArrayDeque<ChangeBatch> heldChanges = new ArrayDeque<>();
+    private boolean paused;
 
     public DelegatingProducer(ResultSource2 delegate) {
+        this(delegate, false);
+    }
+
+    public DelegatingProducer(ResultSource2 delegate, boolean holdChangesWhilePaused) {
         this.delegate = delegate;
+        this.holdChangesWhilePaused = holdChangesWhilePaused;
     }
 
     @Override
@@ -52,6 +65,10 @@
         // With no outer listener, for example before addListener2 or after stop, the batch is
         // logged and dropped rather than thrown.
         if (maybe.i()) {
+            if (this.holdChangesWhilePaused && this.paused) {
+                this.heldChanges.add(changeBatch);
+                return;
+            }
             ((ResultSourceListener) maybe.d()).onChanges(this, changeBatch);
         } else {
             logger.atWarning().log("No outer listener has been set. Ignoring changes: %s", changeBatch);
@@ -67,19 +84,28 @@
     public final void stop() {
         cgxp.q(this.outerListener.i());
         // Clearing the listener before stopping the delegate means changes emitted afterwards are
-        // logged and dropped.
+        // logged and dropped. Batches held during a pause are discarded as well.
         this.outerListener = cgyv.a;
+        this.heldChanges.clear();
+        this.paused = false;
         this.delegate.stop();
     }
 
     @Override
     public void pause() {
+        this.paused = true;
         this.delegate.pause();
     }
 
     @Override
     public void resume() {
+        // The flag stays set while the delegate resumes, so batches it delivers synchronously are
+        // queued behind the ones already held and cannot overtake them.
         this.delegate.resume();
+        this.paused = false;
+        while (!this.paused && !this.heldChanges.isEmpty()) {
+            emitChange(this.heldChanges.poll());
+        }
     }
 
     @Override
